A waiting-passenger bubble that is still pending can show up after the order has left the waiting state. This happens on a switch to pickup or sendoff, or when a later wait refresh no longer qualifies. Stale waiting bubbles on the navigation map mislead the driver.

handleWaitOrder calls scheduleLateBubble, which queues showWaitPassengerBubble through Schedulers with a 1000 ms delay and keeps the task in pendingRunnable. Two things leave that task alive when it should die. First, scheduleLateBubble cancels the previous task only just before it queues a new one. All the early returns come before that point: a null lateControl, a current order whose mStatus is not 2, or a negative remain time. Second, startPickupRoute and startSendoffRoute install their contracts without touching pendingRunnable at all. Today, apart from scheduleLateBubble, only onDestroy cancels it.

Take a wait refresh that queues the bubble, followed within a second by a status change to 4. startSendoffRoute installs the sendoff contract, and the queued task still runs and shows the waiting bubble on the sendoff map. Or a second wait refresh arrives with currentTime 30 and dArrivedTime 40. That gives currentRemainTime -10, so the method returns early, yet the earlier task still fires with its old values. After the fix, the sendoff switch cancels the queued task and nothing appears. The -10 refresh also cancels it, and again nothing is shown.

I want one small method that cancels pendingRunnable and nulls it. scheduleLateBubble calls it as its very first step, so every outcome of a wait refresh starts from a clean slate, and the later cancel block becomes redundant. The pickup and sendoff entry points call it before installing their contracts. I could instead have the runnable re-check the order status when it runs. That would duplicate the status logic, though, and it would not cover the case where a new wait refresh rejects its own inputs. onDestroy already does the same cancel and can stay as it is.

A bubble that has already been shown is outside this change. The scope is the not-yet-run task only. Tests should pin three cases. A wait refresh followed by a pickup or sendoff refresh before the delay shows no bubble. A wait refresh followed by one with a null lateControl or negative times shows nothing. Two valid wait refreshes still show exactly one bubble, with the second refresh's values.

@@ -231,6 +231,8 @@
     public final void startPickupRoute(final NOrderInfo order) {
         // Each call builds a fresh contract bound to this order and hands it to the controller.
         NavPickupContract contract = new PickupContract(order);
+        // Leaving the waiting state drops a waiting bubble that has not been shown yet.
+        cancelPendingBubble();
         this.controller.setContract(contract);
     }
 
@@ -249,6 +251,8 @@
         // Goes through createSendoffContract so that the new contract is also kept in
         // sendoffContract for later destination changes.
         NavSendoffContract contract = createSendoffContract(order);
+        // Leaving the waiting state drops a waiting bubble that has not been shown yet.
+        cancelPendingBubble();
         this.controller.setContract(contract);
 
     }
@@ -833,10 +837,24 @@
 
 
     /**
-     * Runs only when lateControl is non-null and the serving client's current order has mStatus 2;
-     * an exception while fetching that order is printed and treated as no order.
+     * Cancels the waiting-bubble task that has not run yet, if there is one.
+     */
+    public final void cancelPendingBubble() {
+        if (pendingRunnable != null) {
+            Schedulers.cancel(pendingRunnable);
+            pendingRunnable = null;
+        }
+    }
+
+    /**
+     * Always cancels the previously scheduled task first, so a refresh that schedules nothing also
+     * drops a stale bubble. Schedules only when lateControl is non-null and the serving client's
+     * current order has mStatus 2; an exception while fetching that order is printed and treated
+     * as no order.
      */
     public final void scheduleLateBubble(OrderLateControl lateControl) {
+
+        cancelPendingBubble();
 
         if (lateControl == null) {
             return;
@@ -865,12 +883,6 @@
             return;
         }
 
-        // Cancelling the previous task keeps a single pending bubble even when the wait state is
-        // entered several times.
-        if (pendingRunnable != null) {
-
-            Schedulers.cancel(pendingRunnable);
-        }
         // The lambda captures the values computed now, so after the delay of 1000 the bubble shows
         // them as they were at scheduling time, not recomputed.
         pendingRunnable = () -> showWaitPassengerBubble(lateControl, currentRemainTime, pLateRemainTime);
